The adapter can grey out the call button of an upcoming date, but it has no handle on the reschedule button, which stays tappable in every row. Let it switch rescheduling off and on per row, visibly, so dates that can't be moved don't offer it. Rows should start out as they do today.

The constructor looks up the reschedule view, attaches the click listener to it and drops the reference. The comment there says so plainly: the adapter cannot change it. The cancel button next to it is assigned to a member, and the adapter already calls setEnabled on call_button, so reschedule is the one button whose availability cannot follow the state of the date. The adapter could search itemView for the id itself, but that would repeat on each bind a lookup that this class exists to do once.

The smallest step would be another public view field. I prefer a private field with one method, because two properties have to move together here. setEnabled(false) stops the taps, but whether the button then looks any different depends on its background and text colours in the layout, which I would have to check. Setting the alpha as well makes the state visible either way. Hiding the button is the other candidate, but it could shift the buttons beside it. A disabled view that is still clickable also consumes the touch, so a tap on the faded button does not fall through to a tap target beneath it.

Take a row at position 3 whose date should not be moved. At present a tap on reschedule reaches onClick, and a non-null callback gets R.id.reschedule_button and 3; nothing on the holder can prevent that. With setRescheduleEnabled(false) the button sits at alpha 0.4 and the same tap produces no callback. After setRescheduleEnabled(true) the alpha is 1 and the callback gets the id and 3 again.

Holders are recycled, so a row switched off stays off until someone switches it on; the method's comment therefore asks for a call on every bind. Nothing calls it yet, so existing rows keep their button untouched until the adapter opts in. I keep the field typed as View, since enabling, fading and listening need nothing more specific. A test should pin down that a fresh holder reports reschedule taps, that a switched-off one reports none, and that switching it back on restores both the taps and full opacity.

@@ -41,6 +41,11 @@
      * adapter clears its clickable state on every bind.
      */
     public TextView callButtonOverlay;
+    /**
+     * Not public, because its enabled state and its look have to change together. The adapter
+     * switches it through setRescheduleEnabled.
+     */
+    private View reschedule_button;
 
     public UpcomingItemViewHolder(View itemView, ItemActionCallBack callBack, TypeFaceManager typeFaceManager) {
         super(itemView);
@@ -61,9 +66,8 @@
         dateTimeTv.setTypeface(typeFaceManager.getCircularAirBook());
         tvTimeText = itemView.findViewById(R.id.time_text);
         tvTimeText.setTypeface(typeFaceManager.getCircularAirBook());
-        // The reschedule button is not kept as a field. Only its listener is attached, so the
-        // adapter cannot change it.
-        itemView.findViewById(R.id.reschedule_button).setOnClickListener(this);
+        reschedule_button = itemView.findViewById(R.id.reschedule_button);
+        reschedule_button.setOnClickListener(this);
         cancel_button = itemView.findViewById(R.id.cancel_button);
         cancel_button.setOnClickListener(this);
         call_button = itemView.findViewById(R.id.call_button);
@@ -75,6 +79,16 @@
         main_image_view.setOnClickListener(this);
     }
 
+    /**
+     * Turns the reschedule action of this row on or off. When it is off, the button is faded and
+     * its taps are not reported. Rows are recycled, so an adapter that uses this has to call it on
+     * every bind.
+     */
+    public void setRescheduleEnabled(boolean enabled) {
+        reschedule_button.setEnabled(enabled);
+        reschedule_button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row has been
